Code that uses the event batcher cannot hold back uploads for a while. Once the worker is started, every flush, retry or full batch goes to the sender, even when the app is busy with something more important on the network. We want callers to be able to pause uploads for a stated time and resume them earlier if they wish. Events must still be accepted and counted meanwhile, and a send that fell due during the pause must happen on resume. A forgotten resume must not block uploads: a pause never exceeds one hour, and non-positive durations are rejected.

The worker handler funnels its sends through trySendBatch, which calls owner.sendBatch() inside a try block with no condition in front of it. So whenever a message reaches that point, a batch is loaded and passed on. The only comparable switch is stopped, and its comment says that it stays true until start() has posted its first messages. It describes the startup phase, not a state that a caller can enter and leave.

That leaves a caller with no means of saying "not now". It could stop recording events, but then it loses data, and the timers would still push out whatever is already stored. The batcher is the right place for a pause because it owns both the timers and the decision to send. The tracker calls incrementPending and enqueueEvent for its events, and those calls should keep working without knowing about a pause.

I put the check at the top of trySendBatch. If paused is true, it sets sendHeld and returns before owner.sendBatch() runs. Because the check comes first, a held send never reaches the batch loading or the sender. The code that decides whether a message deserves a send stays as it is, so only a send that would really have happened is recorded as held.

The alternative is to clear the queued messages when the pause begins and rebuild them when it ends. I prefer not to do that. A queued retry or flush carries its own due time, and removing it means reconstructing that time later. If the messages stay queued, they fire as usual and only their send is held. The cost is that the worker still wakes up for its timer during a pause, which is small next to a network request.

Reusing stopped is also tempting, but its comment ties it to rescheduleNext: while it is true, no MSG_FLUSH is posted. Setting it during a pause would therefore let the flush timer die, and it would not prevent a send by itself. Two meanings in one flag would also make the startup rule harder to follow, so paused gets its own field.

On resume, I want exactly one question answered: did something fall due in the meantime? If sendHeld is true, the handler clears it, calls rescheduleNext and sends one batch, in the same order as the other send paths. If it is false, nothing fell due, so the queued messages are still in place and the handler only clears paused. A resume therefore never causes a send that the normal rules would not have caused.

Several held sends collapse into one. If the timer fires three times during a pause, sendHeld is simply true, and the resume sends a single batch. I think that is right, because those three attempts would all have drawn on the same store. If the backlog is larger than one batch, the header comment says that pendingCount decides when a full batch triggers an immediate send, so the rest probably follows by that route.

Both flags should change only on the worker thread. If pauseUploads set a field directly from the caller's thread, the value could change while the worker is partway through a message. Posting MSG_PAUSE and MSG_RESUME avoids that and needs no volatile field. It also keeps the order of calls: a pause followed at once by a resume is handled in that order, and uploads end up running. Posting at the front of the queue would reverse the two, so I use the ordinary sendMessage.

The two messages need their own branches in the when block. A code without a branch would go to the general one, which the handler uses for the flush timer, so a pause request would itself cause a send. The values 8 and 9 come after HANDLE_CHECK, which is 7, and they do not collide with the other codes there. The existing codes keep their numbers.

A caller that forgets to resume must not silence uploads for good, so the duration is a required parameter and pauseUploads also queues a delayed MSG_RESUME. Each call first removes any older queued MSG_RESUME, so a second pause replaces the first limit instead of being cut short by it. resumeUploads does the same removal, so a stale limit cannot end a later pause. Both methods are synchronized, because otherwise two callers could interleave the removal and the posting and leave two limits in the queue.

The upper bound matters for correctness too. Handler adds the delay to the current uptime, so a value such as Long.MAX_VALUE overflows to a negative time. The resume would then be ordered before the pause, and uploads would stay paused with nothing left to end the pause. Limiting the delay to MAX_PAUSE_MS, which is 3,600,000 ms, rules that out. With that value, pauseUploads(Long.MAX_VALUE) pauses for an hour. pauseUploads(0) throws IllegalArgumentException, since a pause of no length is most likely a mistake in the caller.

Take a pause of 60,000 ms at time 0 and a requestFlush at 5,000 ms. Today nothing can express the pause, so HANDLE_CHECK runs prepare() and then sends at about 5,000 ms. With the new behaviour, prepare() still runs at that point, but trySendBatch sets sendHeld and returns. If resumeUploads is called at 20,000 ms, one batch goes out then. If it is never called, the queued limit sends it at about 60,000 ms. If nothing fell due before the resume, no batch goes out at that moment.

There are limits that the comments should state. A request already passed to the sender is not cancelled, and a message that is already due runs before MSG_PAUSE, so one batch may still leave just after the call. Handler delays follow uptime, which stands still in deep sleep, so the limit can end later by the wall clock. The pause is not counted per caller either: one resume ends it for everybody. As with requestFlush, start() must have run first, because both methods use handler. The comment on requestFlush promises a batch, so it has to mention the pause as well.

A test should drive the worker's Looper with a controlled clock and count the calls to the sender. It should pin down that a flush during a pause sends nothing, that a resume then sends exactly one batch, and that a resume with nothing held sends none. It should also cover the time limit, the replacement of one limit by another, a pause followed immediately by a resume, and the two extreme durations. Finally, it should check that a batcher which is never paused sends as it does now, since paused starts as false and the new check is then skipped.

@@ -6,6 +6,8 @@
  * batchSize events and hands them to the configured sender, whose outcome comes back through
  * SendCallback. pendingCount is an in-memory count of unsent events that decides when a full batch
  * triggers an immediate send, and start() must run before any method that touches handler.
+ * pauseUploads holds back sends for a limited time while events are still counted and the timers
+ * keep running; resumeUploads, or the end of that time, makes up for held sends with one batch.
  */
 package com.mbridge.msdk.tracker
 
@@ -47,6 +49,16 @@
      */
     private var stopped = true
     /**
+     * True from the handling of MSG_PAUSE until the handling of MSG_RESUME. It is read and written
+     * only on the worker thread, so it cannot change while a message is being handled.
+     */
+    private var paused = false
+    /**
+     * Set when trySendBatch skips a send because uploads are paused. MSG_RESUME clears it and then
+     * sends one batch, however many sends were skipped.
+     */
+    private var sendHeld = false
+    /**
      * Set to 0 after a successful send and to the failure time after a failed one; fed to
      * retryDelay together with retryCount.
      */
@@ -120,8 +132,36 @@
     }
 
     /**
+     * Holds back uploads until resumeUploads() is called or maxPauseMs has passed, whichever comes
+     * first. Values above MAX_PAUSE_MS are shortened to it, and a value that is not positive throws
+     * IllegalArgumentException. A second call replaces the time limit of the first.
+     *
+     * Events are still accepted and counted during the pause. A request already handed to the
+     * sender is not cancelled, and messages that are already due run before the pause begins.
+     */
+    @Synchronized
+    fun pauseUploads(maxPauseMs: Long) {
+        require(maxPauseMs > 0L) { "maxPauseMs must be positive: $maxPauseMs" }
+        handler.removeMessages(MSG_RESUME)
+        handler.sendMessage(Message.obtain(handler, MSG_PAUSE))
+        // The limit is queued right away, so a forgotten resume cannot block uploads for good.
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RESUME), minOf(maxPauseMs, MAX_PAUSE_MS))
+    }
+
+    /**
+     * Ends a pause before its time limit. If a send fell due during the pause, one batch is sent
+     * at once; otherwise the queued timers simply carry on. Without a pause it has no effect.
+     */
+    @Synchronized
+    fun resumeUploads() {
+        handler.removeMessages(MSG_RESUME)
+        handler.sendMessage(Message.obtain(handler, MSG_RESUME))
+    }
+
+    /**
      * Cancels the pending flush timer and posts HANDLE_CHECK, which prepares the counters,
-     * restarts the timer and sends a batch.
+     * restarts the timer and sends a batch. While uploads are paused, that batch is held until
+     * they resume.
      */
     fun requestFlush() {
         handler.removeMessages(MSG_FLUSH)
@@ -366,6 +406,27 @@
                     }
                     trySendBatch()
                 }
+                MSG_PAUSE -> {
+                    // Queued messages stay in place; trySendBatch holds back the sends they
+                    // trigger.
+                    owner.paused = true
+                    if (TrackerDebug.enabled) {
+                        logMessage("uploads paused")
+                    }
+                }
+                MSG_RESUME -> {
+                    owner.paused = false
+                    if (TrackerDebug.enabled) {
+                        logMessage("uploads resumed")
+                    }
+                    // If no send was held, nothing fell due and the queued timers are still
+                    // valid, so they are left alone.
+                    if (owner.sendHeld) {
+                        owner.sendHeld = false
+                        rescheduleNext()
+                        trySendBatch()
+                    }
+                }
                 HANDLE_CHECK -> {
                     // prepare() runs first, so stale events are reset and pendingCount is seeded
                     // before the first send.
@@ -396,10 +457,18 @@
 
         /**
          * Synchronized on the handler. It catches every Exception, so a failing send is only
-         * logged and never ends the worker thread's loop.
+         * logged and never ends the worker thread's loop. While uploads are paused it sends
+         * nothing and only records that a send is due, before any event is loaded.
          */
         @Synchronized
         private fun trySendBatch() {
+            if (owner.paused) {
+                owner.sendHeld = true
+                if (TrackerDebug.enabled) {
+                    logMessage("send held while uploads are paused")
+                }
+                return
+            }
             try {
                 owner.sendBatch()
             } catch (e: Exception) {
@@ -474,5 +543,12 @@
         const val MSG_RETRY      = 3
         const val MSG_STATS      = 5
         const val HANDLE_CHECK   = 7
+        const val MSG_PAUSE      = 8
+        const val MSG_RESUME     = 9
+        /**
+         * One hour, the longest time a single pauseUploads call can hold back uploads. The bound
+         * also keeps the delayed MSG_RESUME from overflowing the handler's clock.
+         */
+        const val MAX_PAUSE_MS = 3_600_000L
     }
 }
